The settings class names three accuracy presets (low, middle and high) only as raw millisecond constants. To pick a mode, a caller has to know which constant to pass into the plain interval setter. Once a settings object is built, nothing says which mode, if any, it stands for. The Builder should accept the accuracy mode directly, without callers handling the numbers. A built settings object should also report which preset its interval matches, and nothing when the interval is custom. Existing interval setters and the three constants must keep working exactly as they do today.

Today the class exposes LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS, LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS and LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS. Their javadoc calls them the low, middle and high accuracy modes. The Builder, however, only knows intervals. It has setLocationRequestInterval(long) and setLocationRequestInterval(long, TimeUnit), and both store a millisecond count after rejecting anything of zero or less. The idea of a "mode" therefore lives only in the constant names. A caller picks a mode by copying a number into a setter, and the mode is lost once the number is stored.

I want the modes to be a real type. A nested enum, Accuracy, with LOW, MIDDLE and HIGH gives callers something they can pass around, switch on and show in a UI. Each constant carries its interval, and the values come straight from the existing three static finals rather than repeating the arithmetic. That keeps one source of truth, and the public constants stay exactly as they are for anyone who already uses them. Because the static finals are compile-time constants, the enum constructor can refer to them without any initialisation-order concerns.

On the Builder I add setAccuracy(Accuracy). It writes accuracy.getIntervalInMillis() into the same locationRequestIntervalInMillis field the other setters use. I considered a third overload named setLocationRequestInterval that takes an Accuracy. A distinct name reads better at the call site, though, and avoids the question of what an overload of the same name with a non-numeric argument means. The setter stores an interval, not a separate mode field. That keeps the rule that the last setter called wins: calling setAccuracy(Accuracy.LOW) and then setLocationRequestInterval(2, TimeUnit.MINUTES) ends with 120000 ms, just as two interval setter calls would today.

A null accuracy would otherwise fail with a NullPointerException deep inside the setter. The other setters report bad arguments with IllegalArgumentException, so I throw that here too, with a message in the same style. Every enum constant carries a positive interval, so no positivity check is needed. The positive check in build stays as it is. It still only fires for a Builder on which no setter was ever called, and its comment gets a short note that the accuracy modes also always hand it a positive value.

For the reporting side I add a getAccuracy() to the settings class next to getLocationRequestIntervalInMillis. I keep it package-private to match that getter, since the geofencing code in the same package is what reads the settings; it passes getLocationRequestIntervalInMillis() into requestUpdates. getAccuracy() derives the mode from the stored interval through a small static lookup on the enum. It returns null when no mode matches. I chose derivation over storing a separate accuracy field for two reasons. First, the interval is already the only state. Second, a stored field would need clearing in both numeric setters and could then disagree with the interval.

Derivation does have one visible consequence. A settings object built with setLocationRequestInterval(60000) reports Accuracy.HIGH, because 60 * 1000 is exactly the high-accuracy interval. I think that is the honest answer: the object behaves identically whichever way it was built, so it should describe itself identically. I state this in the getter's javadoc so nobody expects it to remember which setter was used.

Two worked examples. Today, a caller wanting middle accuracy writes new Builder().setLocationRequestInterval(LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS).build(). That stores 300000 and offers no way to ask which mode it is. With the new lines, new Builder().setAccuracy(Accuracy.MIDDLE).build() stores the same 300000, and getAccuracy() returns MIDDLE. For the second case, new Builder().setLocationRequestInterval(2, TimeUnit.MINUTES).build() still stores 120000, exactly as now, and getAccuracy() returns null because 120000 matches none of 900000, 300000 or 60000.

Nothing existing changes behaviour. The two numeric setters keep their checks and messages. build keeps its check and message. The constructor still copies only the interval, and the three public constants keep their names and values. The geofencing class keeps calling getLocationRequestIntervalInMillis() and gets the same number. No import is needed, since the enum and the lookup use only the class's own constants and values().

A few comments need mending. The header says the Builder rejects non-positive intervals "when a setter is called" and lists the presets only as millisecond values. I reword it so it mentions that the presets are also offered as accuracy modes the Builder takes directly, and that the interval setters are the ones doing the rejecting. The Builder field's comment says build fails "without either setter". With a third setter that wording is wrong, so it becomes "without any setter". The build comment says each setter refuses values of 0 or less. That is now only true of the numeric setters, so I extend it to say the accuracy modes always carry a positive interval.

The lookup is a linear scan over three values. That costs nothing and avoids a static map that would need its own initialisation. If two modes ever shared an interval, the scan would return the first declared. With today's distinct constants that cannot happen, and I would rather not add a guard for a case the constants rule out.

Tests should pin down several things. Each Accuracy constant's getIntervalInMillis equals the matching public constant. setAccuracy stores that interval, and getAccuracy gives the same constant back. setAccuracy(null) throws IllegalArgumentException. A custom interval such as 120000 yields a null accuracy, while an exact preset value such as 60000 passed to the numeric setter yields HIGH. Mixing setters behaves as last-call-wins. build on a fresh Builder still throws, and a 500 microsecond interval is still rejected by the TimeUnit setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the single location request interval, in milliseconds, for GPS genre bulk-fetch
- * geofencing. The value is set through the nested Builder, which rejects any interval of zero or
- * less when a setter is called and again in build. The three public presets work out to 900000 ms,
- * 300000 ms and 60000 ms.
+ * geofencing. The value is set through the nested Builder, whose interval setters reject any
+ * interval of zero or less, and build checks again. The three public presets work out to 900000 ms,
+ * 300000 ms and 60000 ms, and are also offered as the Accuracy modes, which the Builder accepts
+ * directly and which a built instance reports when its interval matches one of them.
  */
 package com.zalrotix.api.util.geofencing.genre;
 
@@ -27,6 +28,51 @@
     public static final long LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS = 60 * 1000;
 
     /**
+     * 測位精度モードです. 各モードは上記の測位間隔(ms)に対応します.
+     */
+    public enum Accuracy {
+        /**
+         * 低精度モード
+         */
+        LOW(LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS),
+        /**
+         * 中精度モード
+         */
+        MIDDLE(LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+        /**
+         * 高精度モード
+         */
+        HIGH(LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS);
+
+        private final long intervalInMillis;
+
+        Accuracy(long intervalInMillis) {
+            this.intervalInMillis = intervalInMillis;
+        }
+
+        /**
+         * このモードの測位間隔(ms)を返します.
+         *
+         * @return 測位間隔(ms)
+         */
+        public long getIntervalInMillis() {
+            return intervalInMillis;
+        }
+
+        /**
+         * Returns the mode whose interval equals the given value, or null when none does.
+         */
+        static Accuracy fromIntervalInMillis(long intervalInMillis) {
+            for (Accuracy accuracy : values()) {
+                if (accuracy.intervalInMillis == intervalInMillis) {
+                    return accuracy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Always positive: the private constructor is reached only from build, and build refuses zero
      * or less.
      */
@@ -46,12 +92,22 @@
     }
 
     /**
+     * 測位間隔(ms)に一致する測位精度モードを返します.
+     * 設定方法に関わらず、測位間隔がいずれかのモードと一致すればそのモードを返します.
+     *
+     * @return 一致する測位精度モード. 一致しない場合はnull
+     */
+    Accuracy getAccuracy() {
+        return Accuracy.fromIntervalInMillis(locationRequestIntervalInMillis);
+    }
+
+    /**
      * {@link GpsGenreBulkFetchGeofencingSettings}を生成するためのビルダー。
      */
     public static final class Builder {
 
         /**
-         * Starts at 0, so calling build without either setter fails the positive check.
+         * Starts at 0, so calling build without any setter fails the positive check.
          */
         private long locationRequestIntervalInMillis = 0;
 
@@ -89,13 +145,27 @@
         }
 
         /**
+         * 測位精度モードに対応する測位間隔(ms)を設定します.
+         *
+         * @param accuracy 測位精度モード. nullは指定できません。
+         * @return 自分のインスタンス
+         */
+        public Builder setAccuracy(Accuracy accuracy) {
+            if (accuracy == null) {
+                throw new IllegalArgumentException("accuracy must not be null.");
+            }
+            this.locationRequestIntervalInMillis = accuracy.getIntervalInMillis();
+            return this;
+        }
+
+        /**
          * {@link GpsGenreBulkFetchGeofencingSettings} を生成します.
          *
          * @return 設定内容を持つ{@link GpsGenreBulkFetchGeofencingSettings}
          */
         public GpsGenreBulkFetchGeofencingSettings build() {
-            // This only fails for a Builder whose interval was never set, because each setter
-            // already refuses values of 0 or less.
+            // This only fails for a Builder whose interval was never set, because each interval
+            // setter already refuses values of 0 or less and every Accuracy mode is positive.
             if (this.locationRequestIntervalInMillis <= 0) {
                 throw new IllegalArgumentException("locationRequestInterval must be positive number.");
             }
